Every page test in the socket suite sends just one message each way and then closes. Nothing checks that a TCP or UDP socket keeps working after its first message: later data should still reach the page as its own 103, and later writes should still reach the server in order. Nothing checks either that a page can open a new socket after a normal close. The tests should cover repeated traffic over one socket and a create after close. The byte-reading loop should also fail cleanly when the peer ends the stream early, instead of spinning.

The suite checks the socket layer from a page through four tests. The TCP page test creates a socket, reads the 101 state, accepts the connection and waits for 102. The server then sends one string, "it's <ok>", and the test waits for the escaped 103. The page writes "hello", the test reads it, and the test closes the socket and expects 204. The UDP test follows the same shape with a single "ping" and a single "pong". The refused-connection test creates twice, the first time against a closed port. The last test drives TcpSocketClient directly and checks the charset and the reset case.

What none of them checks is the second message. Each socket sees one inbound and one outbound payload and is then closed. A receive loop that delivers only the first chunk and then stops, or stops forwarding to the callback, would pass every test. So would a write path that works once and then stops, or a UDP receive that handles one datagram and returns. These are the failures a socket bridge is most likely to have, because the first message often runs on a path that later messages do not. The refused-connection test shows that a second createSocket builds a fresh socket after a failed connect. Nothing shows the same after a normal closeSocket, which is the common case for a page that reconnects.

A second, smaller weakness sits in the read loop of the TCP test. It does `n += in.read(buf, n, buf.length - n)` until `n` reaches 5. If the peer closes before all five bytes arrive, read returns -1 and `n` goes down instead of up. The loop then keeps calling read, which keeps returning -1 until `n` turns negative. The server's ten-second SO_TIMEOUT bounds only a blocking read, not one that returns immediately, so the test loops until a negative offset makes read throw IndexOutOfBoundsException, a failure that does not name the early end. The new tests need the same "read exactly N bytes" step, so copying the loop would copy the flaw as well.

I plan three new page tests and a few small private helpers. The helpers also make the existing tests read better. The first new test, tcpRepeatedExchange, connects like the existing TCP test and checks 101 before the accept, as that test does. The server then sends "one" and the test waits for `onState('103','one');`. Only after that does the server send "two", and the test waits for `onState('103','two');`. Sending the second message only after the first callback keeps the two from merging into one read. Without that wait, TCP could hand both over in a single chunk, and the test would fail for a reason that has nothing to do with the code under test. The page then writes "first" and "second", and the server must read "firstsecond" as eleven bytes. TCP keeps no message boundaries, so concatenated bytes in order are all the test can fairly assert, and that is what matters.

The second test, udpRepeatedExchange, runs three rounds over one unicast socket. In each round the page writes "ping" plus the round number. The server receives exactly that datagram from the client's bound local port and answers with "pong" plus the number, and the page must show that answer as a 103. For the first round the values are "ping1" and `onState('103','pong1');`, and for the third "ping3" and `onState('103','pong3');`. Here the datagram boundaries are real, so each receive can be compared with the exact payload. Each round waits for the page's callback before the next write, so the order of the rounds is fixed.

The third test, tcpCreateAfterClose, opens two servers. The page connects to the first and waits for 102, closes and sees 204, and the first peer is closed too. The page then creates against the second server. The test expects 101 with 'sucess' through the view's last evaluated JavaScript, as the other TCP tests do, then accepts, waits for 102 and writes "again". The second peer must read those five bytes. That write proves that the new connection carries data, not just that it reports states. The first server is never read after the close, so a socket that wrongly stayed pointed at it would leave the second read to time out.

I considered a longer TcpSocketClient test with several chunks through the static callback. That callback hook is global and the existing test already owns it. A second user would mean resetting it between tests, and the page path is what pages actually use. Repeated traffic therefore belongs in the page tests. The direct client test stays as it is, and it stays last in the class, so the header's sentence about "the last test" remains true. I put the new tests after refusedConnectionFails and before tcpCharsetAndReset.

The helpers are `tcpConfig(int port)`, `udpUnicastConfig(int port, int localPort)`, `freeUdpPort()` and `readFully(InputStream, int)`. The two config helpers return the same JSON text the tests spell out today, character for character: type, host 127.0.0.1, the port as a quoted string, and for UDP the udpMode and the quoted localPort. So the existing createSocket calls send identical input once they use them. There are six createSocket calls for TCP and two for UDP, and repeating the escaped JSON inline that often is where copy mistakes would creep in. freeUdpPort wraps the probe bind-and-close the UDP test already does. Its comment moves to the helper, and the call site keeps a short note that packet.getPort later shows the client used the port.

readFully reads until the count is reached. On a negative return it throws EOFException with the bytes read so far against the count, so an early close fails the test at once with a clear message instead of looping. The TCP test's "hello" check becomes `assertEquals("hello", readFully(peer.getInputStream(), 5))`. The comparison is the same, and only the early-EOF case changes, from an IndexOutOfBoundsException to a clear EOFException. The helper decodes as UTF-8, as the old assertion did. EOFException and IOException need imports. InputStream stays imported because the helper takes one.

The edge cases are mostly about timing. Every server socket in the new tests gets `setSoTimeout(10000)`, and every accepted peer that is read from gets the same, in line with the existing comment about bounding accept and reads. The two-server test sets the timeout on both servers and closes both in finally, so a failure midway leaves no bound port. The connect for the second create may finish before the 101 check. The existing tests already rely on the listen backlog of one holding the connect until the accept, and the new tests accept only after checking 101, just as the existing TCP test does.

In the UDP loop the `localPort` check runs every round. It pins down that the client keeps one bound socket rather than rebinding per write. The escape behaviour is already covered by the first TCP test, so the new payloads are plain ASCII and a failure points at ordering or delivery, not escaping.

The class header changes too. It now says that further page tests send several messages each way over one socket and open a new socket after a normal close. The rest of the state-code description stays as written, and the sentence about the last test still holds.

Nothing outside the test class is touched. The calls are the same PageBridge.exec, awaitJs, js and view, the same SocketManager method names and arguments, and shadowOf from Robolectric, all used today in the same way. The new assertions pin down four things. Received TCP data reaches the page as one 103 per read, in order. Page writes over one TCP connection arrive concatenated and in order. A UDP socket exchanges several datagrams through the same local port. A create after a normal close builds a working connection to the new address.

@@ -2,9 +2,10 @@
  * Tests SocketManager's TCP and UDP sockets from a page, and TcpSocketClient directly, against
  * servers the tests open on loopback. The page tests give createSocket a JSON config and a
  * callback name, then follow the state codes the page receives as onState(code, info): 101 on
- * create, 102 on connect, 103 with received data, 202 when the connect fails and 204 on close. The
- * last test shows the client reporting 203 when the connection is reset. Port 0 gives each server
- * a free port, so runs do not clash.
+ * create, 102 on connect, 103 with received data, 202 when the connect fails and 204 on close.
+ * Further page tests send several messages each way over one socket and open a new socket after a
+ * normal close. The last test shows the client reporting 203 when the connection is reset. Port 0
+ * gives each server a free port, so runs do not clash.
  */
 package com.jaltatia.mobile.hybridframework.framework.Manager.socketmanager;
 
@@ -15,6 +16,8 @@
 import com.jaltatia.mobile.hybridframework.Start;
 import com.jaltatia.mobile.hybridframework.framework.Manager.PageBridge;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
@@ -45,8 +48,7 @@
 		// instead of hanging it.
 		server.setSoTimeout(10000);
 		try {
-			page.exec(SocketManager.class, "createSocket",
-					"{\"type\":\"tcp\",\"host\":\"127.0.0.1\",\"port\":\"" + server.getLocalPort() + "\"}", "onState");
+			page.exec(SocketManager.class, "createSocket", tcpConfig(server.getLocalPort()), "onState");
 			// read before the looper runs, where CONNECTSUCCEED may already wait
 			assertEquals("onState('101','sucess');", shadowOf(page.view).getLastEvaluatedJavascript());
 			// The server's backlog of one holds the client's connect attempt until it is accepted
@@ -61,14 +63,7 @@
 			page.awaitJs("onState('103','it\\'s \\u003cok\\u003e');");
 
 			page.exec(SocketManager.class, "write", "hello", "");
-			byte[] buf = new byte[5];
-			InputStream in = peer.getInputStream();
-			// read may return fewer bytes than asked for, so the loop runs until all five bytes of
-			// "hello" have arrived.
-			for (int n = 0; n < buf.length;) {
-				n += in.read(buf, n, buf.length - n);
-			}
-			assertEquals("hello", new String(buf, StandardCharsets.UTF_8));
+			assertEquals("hello", readFully(peer.getInputStream(), 5));
 
 			page.exec(SocketManager.class, "closeSocket");
 			assertEquals("onState('204','');", page.js());
@@ -84,14 +79,10 @@
 		PageBridge page = new PageBridge();
 		DatagramSocket server = new DatagramSocket(0, LOOPBACK);
 		server.setSoTimeout(10000);
-		// Binds and closes a probe socket to learn a free local port for the client;
-		// packet.getPort later shows that the client used it.
-		DatagramSocket probe = new DatagramSocket(0, LOOPBACK);
-		int localPort = probe.getLocalPort();
-		probe.close();
-		try {
-			page.exec(SocketManager.class, "createSocket", "{\"type\":\"udp\",\"udpMode\":\"unicast\",\"host\":\"127.0.0.1\",\"port\":\""
-					+ server.getLocalPort() + "\",\"localPort\":\"" + localPort + "\"}", "onState");
+		// packet.getPort later shows that the client used this port.
+		int localPort = freeUdpPort();
+		try {
+			page.exec(SocketManager.class, "createSocket", udpUnicastConfig(server.getLocalPort(), localPort), "onState");
 			// For UDP, the 101 state carries empty info.
 			assertEquals("onState('101','');", page.js());
 
@@ -121,14 +112,12 @@
 		ServerSocket closed = new ServerSocket(0, 1, LOOPBACK);
 		int port = closed.getLocalPort();
 		closed.close();
-		page.exec(SocketManager.class, "createSocket",
-				"{\"type\":\"tcp\",\"host\":\"127.0.0.1\",\"port\":\"" + port + "\"}", "onState");
+		page.exec(SocketManager.class, "createSocket", tcpConfig(port), "onState");
 		page.awaitJs("onState('202','');");
 
 		ServerSocket server = new ServerSocket(0, 1, LOOPBACK);
 		try {
-			page.exec(SocketManager.class, "createSocket",
-					"{\"type\":\"tcp\",\"host\":\"127.0.0.1\",\"port\":\"" + server.getLocalPort() + "\"}", "onState");
+			page.exec(SocketManager.class, "createSocket", tcpConfig(server.getLocalPort()), "onState");
 			// The second create again reports 101 and then connects, so the failed socket was not
 			// reused.
 			assertEquals("onState('101','sucess');", shadowOf(page.view).getLastEvaluatedJavascript());
@@ -137,6 +126,105 @@
 			assertEquals("onState('204','');", page.js());
 		} finally {
 			server.close();
+		}
+	}
+
+	/** TCP: several messages each way on one connection, each received chunk as its own 103, in order. */
+	@Test
+	public void tcpRepeatedExchange() throws Exception {
+		PageBridge page = new PageBridge();
+		ServerSocket server = new ServerSocket(0, 1, LOOPBACK);
+		server.setSoTimeout(10000);
+		try {
+			page.exec(SocketManager.class, "createSocket", tcpConfig(server.getLocalPort()), "onState");
+			assertEquals("onState('101','sucess');", shadowOf(page.view).getLastEvaluatedJavascript());
+			Socket peer = server.accept();
+			peer.setSoTimeout(10000);
+			page.awaitJs("onState('102','');");
+
+			OutputStream out = peer.getOutputStream();
+			// Each message is awaited before the next is sent, so the two cannot arrive in one read.
+			out.write("one".getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			page.awaitJs("onState('103','one');");
+			out.write("two".getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			page.awaitJs("onState('103','two');");
+
+			page.exec(SocketManager.class, "write", "first", "");
+			page.exec(SocketManager.class, "write", "second", "");
+			// TCP keeps no message bounds, so both writes are read as one run of bytes in order.
+			assertEquals("firstsecond", readFully(peer.getInputStream(), 11));
+
+			page.exec(SocketManager.class, "closeSocket");
+			assertEquals("onState('204','');", page.js());
+			peer.close();
+		} finally {
+			server.close();
+		}
+	}
+
+	/** UDP unicast: several rounds of write and answer over one socket and one local port. */
+	@Test
+	public void udpRepeatedExchange() throws Exception {
+		PageBridge page = new PageBridge();
+		DatagramSocket server = new DatagramSocket(0, LOOPBACK);
+		server.setSoTimeout(10000);
+		int localPort = freeUdpPort();
+		try {
+			page.exec(SocketManager.class, "createSocket", udpUnicastConfig(server.getLocalPort(), localPort), "onState");
+			assertEquals("onState('101','');", page.js());
+			for (String round : new String[] { "1", "2", "3" }) {
+				page.exec(SocketManager.class, "write", "ping" + round, "");
+				DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+				server.receive(packet);
+				// Each write is its own datagram, so it is received whole and alone.
+				assertEquals("ping" + round, new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+				assertEquals(localPort, packet.getPort());
+
+				byte[] pong = ("pong" + round).getBytes(StandardCharsets.UTF_8);
+				server.send(new DatagramPacket(pong, pong.length, packet.getSocketAddress()));
+				page.awaitJs("onState('103','pong" + round + "');");
+			}
+
+			page.exec(SocketManager.class, "closeSocket");
+			assertEquals("onState('204','');", page.js());
+		} finally {
+			server.close();
+		}
+	}
+
+	/** After a normal closeSocket, createSocket opens a new connection that carries the page's writes. */
+	@Test
+	public void tcpCreateAfterClose() throws Exception {
+		PageBridge page = new PageBridge();
+		ServerSocket first = new ServerSocket(0, 1, LOOPBACK);
+		ServerSocket second = new ServerSocket(0, 1, LOOPBACK);
+		first.setSoTimeout(10000);
+		second.setSoTimeout(10000);
+		try {
+			page.exec(SocketManager.class, "createSocket", tcpConfig(first.getLocalPort()), "onState");
+			Socket firstPeer = first.accept();
+			page.awaitJs("onState('102','');");
+			page.exec(SocketManager.class, "closeSocket");
+			assertEquals("onState('204','');", page.js());
+			firstPeer.close();
+
+			page.exec(SocketManager.class, "createSocket", tcpConfig(second.getLocalPort()), "onState");
+			assertEquals("onState('101','sucess');", shadowOf(page.view).getLastEvaluatedJavascript());
+			Socket secondPeer = second.accept();
+			secondPeer.setSoTimeout(10000);
+			page.awaitJs("onState('102','');");
+			// The write must reach the second server, so the closed socket was not kept.
+			page.exec(SocketManager.class, "write", "again", "");
+			assertEquals("again", readFully(secondPeer.getInputStream(), 5));
+
+			page.exec(SocketManager.class, "closeSocket");
+			assertEquals("onState('204','');", page.js());
+			secondPeer.close();
+		} finally {
+			first.close();
+			second.close();
 		}
 	}
 
@@ -177,4 +265,39 @@
 			server.close();
 		}
 	}
+
+	/** The createSocket config for a TCP socket to the given loopback port. */
+	private static String tcpConfig(int port) {
+		return "{\"type\":\"tcp\",\"host\":\"127.0.0.1\",\"port\":\"" + port + "\"}";
+	}
+
+	/** The createSocket config for a unicast UDP socket bound to localPort, sending to port. */
+	private static String udpUnicastConfig(int port, int localPort) {
+		return "{\"type\":\"udp\",\"udpMode\":\"unicast\",\"host\":\"127.0.0.1\",\"port\":\"" + port
+				+ "\",\"localPort\":\"" + localPort + "\"}";
+	}
+
+	/** Binds and closes a probe socket to learn a free local port for a UDP client. */
+	private static int freeUdpPort() throws IOException {
+		DatagramSocket probe = new DatagramSocket(0, LOOPBACK);
+		int port = probe.getLocalPort();
+		probe.close();
+		return port;
+	}
+
+	/**
+	 * Reads exactly count bytes as UTF-8. read may return fewer bytes than asked for, so it loops;
+	 * a peer that ends the stream early fails the test instead of leaving the loop spinning.
+	 */
+	private static String readFully(InputStream in, int count) throws IOException {
+		byte[] buf = new byte[count];
+		for (int n = 0; n < count;) {
+			int read = in.read(buf, n, count - n);
+			if (read < 0) {
+				throw new EOFException("stream ended after " + n + " of " + count + " bytes");
+			}
+			n += read;
+		}
+		return new String(buf, StandardCharsets.UTF_8);
+	}
 }
